The rate reported by the event tracker is blind to every event counted through the aggregate increment. A caller that records a batch of 40 occurrences at once sees the count move, but the rate stays at zero or ignores the batch entirely. Only one-at-a-time increments feed it. The tracker should report a meaningful rate however the events are counted, with batches weighted by their size.

Three more fixes are wanted. The rate should be read consistently while other threads record. A changed window size should apply straight away. Trimming the window should no longer cost a shift of the whole history on every event.

Today the tracker keeps its rate history in `rateData`, a synchronized `ArrayList` of timestamps. `increment()` and `increment(String user)` each append the current time. Inside a `synchronized (rateData)` block they then call `remove(0)` until the list is back within `rateMeasureWindowSize`. `increment(long amount)` only bumps the count and the last-occurrence time, and its javadoc says openly that rate data is not affected. The class javadoc says the same thing: rate information is only available if the single-step `increment()` is used.

`getRate()` takes the first and last timestamps and divides the number of entries, times 1000, by the span between them. That formula can only ever count one occurrence per timestamp. The amount passed to the aggregate increment has no place to live, so that is the root of the gap. Any component that counts in batches has a count but no rate.

There is a second weakness in `getRate()`. It calls `size()`, then `get(size() - 1)`, then `get(0)`, and `size()` again, all without holding the list's lock. The list is synchronized per call, but nothing makes these calls atomic together. An `increment()` running alongside can append or trim between them, so the numerator and the span can come from different states of the window. A concurrent `reset()` clearing the list between the size check and the `get` can also throw an index exception. Trimming by `remove(0)` on an `ArrayList` shifts every remaining element, which for a window of 250 means a full array copy on every event once the window is full.

The fix I want is to store, for each sample, both its timestamp and the number of occurrences it represents. The rate then becomes the sum of those amounts over the window, times 1000, divided by the span from the oldest to the newest retained timestamp. For single increments every amount is 1, so the sum equals the entry count and the result is exactly what the current formula gives. For an aggregate increment the whole batch becomes one sample weighted by its size.

I considered expanding a batch into `amount` individual timestamps instead. That would flood a 250-entry window with a single batch of 1000, and it would make one call cost time proportional to the batch size. A weighted sample keeps one entry per call, which matches what the caller actually did.

For storage I use two parallel `long` arrays, `rateTimes` and `rateAmounts`, sized to the window and used as a ring buffer. `rateStart` marks the oldest sample and `rateSize` the count held. A full buffer simply overwrites the oldest slot and advances the start, so trimming becomes constant-time. Primitive arrays also avoid boxing every timestamp into a `Long`.

All access goes through one private `rateLock` object. That covers recording, reading the rate, resetting, and resizing. `getRate()` holds the lock for the whole calculation, so the sum and the span always describe the same window. A private `recordRate(time, amount)` helper does the insertion, and all three increment variants call it.

While touching the increments I also read the clock once into a local `now`. I use that value for both `lastOccurenceTime` and the rate sample. The current `increment()` reads back the shared field after writing it, which another thread may already have overwritten. `increment(String user)` calls `System.currentTimeMillis()` twice and can record two slightly different times.

The aggregate increment records a sample only when `amount` is positive. A zero or negative amount is an adjustment of the count, not a batch of occurrences. Feeding it into the window would lower or cancel the rate and could even make it negative. Such calls still update the count and the last-occurrence time exactly as now. The javadoc of `increment(long amount)` and the class javadoc both have to be rewritten, because their statement that aggregate counts give no rate becomes false. The `rateData` javadoc claimed the list is in no particular order; the ring buffer is in recording order, and the new field comments say so.

Window resizing needs attention. Today `setRateMeasureWindowSize` only stores the number. The list keeps its old length until the next single increment trims it, and `getRate()` keeps reporting over the stale window until then. With fixed-size arrays the setter has to rebuild the buffer anyway. I have it call a private `resizeRateBuffer`, under the lock, that copies the newest samples that still fit into fresh arrays starting at index 0. Shrinking therefore takes effect immediately, keeping the most recent samples. Growing keeps everything.

The constructor uses the same helper to allocate the initial buffer of `rateMeasureWindowSize` slots. That replaces the `Collections.synchronizedList` call, and the `ArrayList`, `Collections` and `List` imports go with it. `reset()` keeps replacing the count with a fresh `AtomicLong` and now just zeroes `rateStart` and `rateSize` under the lock.

The edge cases are small windows and the clock. With a window of 0, the buffer has length 0 and `recordRate` returns without storing anything, so `getRate()` returns 0. That is what the current code ends up with, since it adds and immediately removes. A negative window currently makes `increment()` throw: after the list is emptied, `0 > -1` still holds and `remove(0)` is called on an empty list. I clamp the buffer capacity to `Math.max(0, size)` so that nothing is retained. The getter still returns whatever value was set. The modulo in `getRate()` and in the resize copy only runs when `rateSize > 0`, which implies a non-empty array, so there is no division by zero.

I keep the `timespan == 0` substitution of 1 exactly as it is. This means a single sample or several in the same millisecond still report `amount * 1000` per second, as today. A clock stepping backwards still produces what it produces now.

As an example, take two single `increment()` calls at 1000 ms and 1500 ms and a third at 2000 ms. The current code reports 3 × 1000 / 1000 = 3.0. The new code sums amounts 1 + 1 + 1 = 3 over the same span and also reports 3.0. Now take `increment(40)` at 1000 ms and `increment(60)` at 3000 ms. Today the count is 100 but `getRate()` returns 0, because the window is empty. With the change the window holds two samples totalling 100 over 2000 ms, giving 50.0 events per second. A lone `increment(5)` gives 5 × 1000 / 1 = 5000.0, mirroring how a lone `increment()` reports 1000.0 today.

Tests should pin down several behaviours. Pure single increments must give the same rates as before. A mix of aggregate and single increments must be weighted by amount. Non-positive amounts must change the count but never the rate. Filling past the window must evict the oldest samples in order. Shrinking the window must immediately drop the oldest and keep the newest, and growing it must lose nothing. `reset()` must bring the rate back to 0. Windows of 0 and of a negative size must record nothing and never throw. A concurrent stress test with increments, resets and `getRate()` in parallel should show no exceptions. How the trackers created in the stats map are fed is probably through both increment forms, which is why the aggregate path matters there.

@@ -1,14 +1,12 @@
 package com.galroren.stats;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * An event tracker implementation suitable for tracking a specific event type. This implementation
- * tracks count and last occurance time. It can also provide rate information if {@code EventTracker.increment()}
- * is used to increase the count (reason being {@code EventTracker.increment(long amount)} expects an aggregate count).
+ * tracks count and last occurance time. It also provides rate information: {@code EventTracker.increment()}
+ * records a single occurrence, while {@code EventTracker.increment(long amount)} records an aggregate
+ * count as one rate sample weighted by that amount.
  * 
  */
 public class EventTracker {
@@ -26,11 +24,31 @@
 	private long lastOccurenceTime;
 	
 	/**
-	 * The list of timestamps by which rate information is calculated. This
-	 * list is not necessarily in any particular order. Time is represented in
-	 * number of milliseconds since epoch.
-	 */
-	private List<Long> rateData;
+	 * Ring buffer of the timestamps by which rate information is calculated, kept in
+	 * order of recording. Time is represented in number of milliseconds since epoch.
+	 * The entry at {@code rateStart} is the oldest retained sample.
+	 */
+	private long[] rateTimes;
+	
+	/**
+	 * The number of occurrences recorded with each timestamp in {@code rateTimes}
+	 */
+	private long[] rateAmounts;
+	
+	/**
+	 * Index of the oldest retained rate sample
+	 */
+	private int rateStart;
+	
+	/**
+	 * Number of rate samples currently retained
+	 */
+	private int rateSize;
+	
+	/**
+	 * Guards the rate buffers and their indices
+	 */
+	private final Object rateLock = new Object();
 	
 	/**
 	 * The number of occurances for which we retain rate information
@@ -42,7 +60,10 @@
 	 */
 	public void reset() {
 		this.count = new AtomicLong(0);
-		this.rateData.clear();
+		synchronized (this.rateLock) {
+			this.rateStart = 0;
+			this.rateSize = 0;
+		}
 	}
 	
 	/**
@@ -78,78 +99,138 @@
 	 * rate of occurrence.
 	 */
 	public float getRate() {
-		if (this.rateData.size() > 0) {
-			long timespan = this.rateData.get(this.rateData.size() - 1) - this.rateData.get(0);
+		synchronized (this.rateLock) {
+			if (this.rateSize > 0) {
+				int capacity = this.rateTimes.length;
+				long first = this.rateTimes[this.rateStart];
+				long last = this.rateTimes[(this.rateStart + this.rateSize - 1) % capacity];
+				long timespan = last - first;
+				
+				if (timespan == 0) {
+					timespan = 1;
+				}
+				
+				long total = 0;
+				for (int i = 0; i < this.rateSize; i++) {
+					total += this.rateAmounts[(this.rateStart + i) % capacity];
+				}
+				
+				float eventsPerSecond = (float)(total * 1000.0)/(float) timespan;
+				
+				return eventsPerSecond;
+			}
+		}
+		
+		return (0);
+	}
+	
+	/**
+	 * Increments the internal occurrence count by one and appends a timestamp
+	 * to the internal data-structure responsible for maintaining rate information.
+	 */
+	public void increment() {
+		long now = System.currentTimeMillis();
+		this.lastOccurenceTime = now;
+		this.count.getAndIncrement();
+		
+		this.recordRate(now, 1);
+	}
+	
+	/**
+	 * Increments the internal occurrence count by the specified amount. A positive amount
+	 * is recorded as a single rate sample carrying that many occurrences, so aggregate
+	 * counts contribute to {@code getRate()} as well. Zero or negative adjustments
+	 * change the count only.
+	 */
+	public void increment(long amount) {
+		long now = System.currentTimeMillis();
+		this.lastOccurenceTime = now;
+		this.count.getAndAdd(amount);
+		
+		if (amount > 0) {
+			this.recordRate(now, amount);
+		}
+	}
+	
+	public void increment(String user) {
+		long now = System.currentTimeMillis();
+		this.lastOccurenceTime = now;
+		this.count.getAndIncrement();
+		
+		this.recordRate(now, 1);
+	}
+	
+	public String getName() {
+		return this.name;
+	}
+	
+	public void setName(String name) {
+		this.name = name;
+	}
+	
+	public int getRateMeasureWindowSize() {
+		return this.rateMeasureWindowSize;
+	}
+	
+	public void setRateMeasureWindowSize(int rateMeasureWindowSize) {
+		synchronized (this.rateLock) {
+			this.rateMeasureWindowSize = rateMeasureWindowSize;
+			this.resizeRateBuffer(rateMeasureWindowSize);
+		}
+	}
+	
+	public EventTracker() {
+		this.count = new AtomicLong(0);
+		synchronized (this.rateLock) {
+			this.resizeRateBuffer(this.rateMeasureWindowSize);
+		}
+	}
+	
+	/**
+	 * Appends a rate sample, overwriting the oldest one once the window is full.
+	 */
+	private void recordRate(long time, long amount) {
+		synchronized (this.rateLock) {
+			int capacity = this.rateTimes.length;
 			
-			if (timespan == 0) {
-				timespan = 1;
+			if (capacity == 0) {
+				return;
 			}
 			
-			float eventsPerSecond = (float)(this.rateData.size() * 1000.0)/(float) timespan;
+			int slot;
+			if (this.rateSize < capacity) {
+				slot = (this.rateStart + this.rateSize) % capacity;
+				this.rateSize++;
+			} else {
+				slot = this.rateStart;
+				this.rateStart = (this.rateStart + 1) % capacity;
+			}
 			
-			return eventsPerSecond;
-		}
-		
-		return (0);
-	}
-	
-	/**
-	 * Increments the internal occurrence count by one and appends a timestamp
-	 * to the internal data-structure responsible for maintaining rate information.
-	 */
-	public void increment() {
-		this.lastOccurenceTime = System.currentTimeMillis();
-		this.count.getAndIncrement();
-		
-		synchronized (rateData) {
-			this.rateData.add(this.lastOccurenceTime);
-			
-			while (this.rateData.size() > this.rateMeasureWindowSize) {
-				this.rateData.remove(0);
-			}
-		}
-	}
-	
-	/**
-	 * Increments the internal occurrence count by the specified amount. Internal rate-data
-	 * not affected.
-	 */
-	public void increment(long amount) {
-		this.lastOccurenceTime = System.currentTimeMillis();
-		this.count.getAndAdd(amount);
-	}
-	
-	public void increment(String user) {
-		this.lastOccurenceTime = System.currentTimeMillis();
-		this.count.getAndIncrement();
-		
-		synchronized (rateData) {
-			this.rateData.add(System.currentTimeMillis());
-			
-			while (this.rateData.size() > this.rateMeasureWindowSize) {
-				this.rateData.remove(0);
-			}
-		}
-	}
-	
-	public String getName() {
-		return this.name;
-	}
-	
-	public void setName(String name) {
-		this.name = name;
-	}
-	
-	public int getRateMeasureWindowSize() {
-		return this.rateMeasureWindowSize;
-	}
-	
-	public void setRateMeasureWindowSize(int rateMeasureWindowSize) {
-		this.rateMeasureWindowSize = rateMeasureWindowSize;
-	}
-	
-	public EventTracker() {
-		this.count = new AtomicLong(0);
-		this.rateData = Collections.synchronizedList(new ArrayList<Long>(this.rateMeasureWindowSize));
+			this.rateTimes[slot] = time;
+			this.rateAmounts[slot] = amount;
+		}
+	}
+	
+	/**
+	 * Rebuilds the rate buffers with the given capacity, keeping the newest samples
+	 * that still fit. Must be called while holding {@code rateLock}.
+	 */
+	private void resizeRateBuffer(int windowSize) {
+		int capacity = Math.max(0, windowSize);
+		long[] times = new long[capacity];
+		long[] amounts = new long[capacity];
+		int keep = Math.min(this.rateSize, capacity);
+		int skip = this.rateSize - keep;
+		
+		for (int i = 0; i < keep; i++) {
+			int source = (this.rateStart + skip + i) % this.rateTimes.length;
+			times[i] = this.rateTimes[source];
+			amounts[i] = this.rateAmounts[source];
+		}
+		
+		this.rateTimes = times;
+		this.rateAmounts = amounts;
+		this.rateStart = 0;
+		this.rateSize = keep;
 	}
 }
